The splash tests cover the online case only when the login page and stylesheet arrive. Nothing checks what happens when the device is online but the shop's site drops every request. A user in that state must still reach MainActivity, and no pages should be saved. Add that coverage. It has to work alongside the existing online test in the same run, whichever goes first. The existing online test should also prove that main.js was really requested before treating its missing file as a dropped fetch. If the splash never moves on, the failure should say so plainly.

The online test has one fixed picture of the shop. The dispatcher answers the login page with a small form and the stylesheet with a short body, and any other path gets DISCONNECT_AFTER_REQUEST. The test therefore shows that the splash copes with some failed fetches, but at least two always succeed. A splash that waited for a first successful page before moving on would satisfy it completely and still strand someone whose connection is up while the site is down. That is the gap I want to close.

The first thing in the way is that shopSite takes no arguments, so a second scenario has nowhere to say what the site should serve. I make the answers a parameter, a map from path to body, and keep the existing rule for everything absent from it: the connection is dropped. With the two entries the current test relies on, a request for the login page still gets the form and the stylesheet still gets its body. With an empty map, the same login request is dropped. A flag such as "everything fails" would also work, but the map keeps each test's expected contents next to the served contents.

The second obstacle is less obvious. shopSite generates a fresh certificate on every call and points the JVM's trust store properties at a store holding only that certificate. The comment there already notes that the JVM reads those properties when it first builds its default SSL context. One online test never notices. With two, whichever runs second presents a certificate that the already built context probably does not know, and its fetches fail during the handshake.

That failure would be particularly misleading here. If the all-failing test ran second, it would pass for the wrong reason, because nothing would ever get as far as an HTTP request. If it ran first, the existing test would break on its cached login page even though nothing about the splash had changed. Either way the outcome would depend on test order, which is the sort of thing people waste hours on.

So the certificate moves to the companion object and is shared by every server the class starts. I build it lazily, which means it is still generated only when a server is first set up and the offline test does not need it. The store is still written on each call, but it always holds the same certificate, so it does not matter which copy the JVM happened to read. Moving the whole trust store setup out as well would be a little tidier, but it would shift a good deal of working code for no extra safety.

I considered replacing the default SSL context explicitly for each test. That would mean reaching into global state that may already have been captured by whatever connection code the splash uses, and I would have to check how it obtains its socket factory. Keeping one identity for the life of the class avoids that question and leaves the existing trust arrangement as it is.

The new test also needs evidence that its failures happen where it claims. MockWebServer records each request before the dispatcher's socket policy is applied, so a dropped request still appears in the record. A small helper drains that record into a set of paths. The new test asserts that the login page is among them; an untrusted certificate, or a splash that skipped fetching entirely, would leave it out and fail the test. I use a set because an HTTP client may retry a dropped request, and the number of attempts is not something this test should fix.

The same evidence sharpens the existing test. At present it asserts that assets_js_main.js does not exist, with a comment saying the fetch was dropped. That assertion holds just as well if the script is never requested at all. The stylesheet's path and its cached name show the pattern: the folders below php become underscores. The script's path is therefore /php/assets/js/main.js, and I assert that it was requested. If the splash stopped asking for it, the present check would stay green, while the new one fails.

Both online tests need the polling loop, so it becomes a helper that returns the started Intent. The interval of 20 ms and the limit of 30 seconds stay as they are, because the fetches run off the main thread and stepping the clock would not make them finish. Today, if nothing starts in time, next stays null and the test carries on to read the cached login page, so a missing file could be reported instead of the real problem. The helper throws an AssertionError saying that the splash started nothing within 30 seconds. Its non-null return type also makes the next!! in the existing assertion unnecessary.

In the new test I check the hand-over, that the splash is finishing, and that the cache folder is either absent or empty. I use the same condition as the offline test, because whether the folder is created before the first fetch is not the point. An empty file for the login page would fail it, and should: a later visit could mistake such a file for a saved page.

I leave two things out. I do not test an HTTP error status, because nothing in these tests settles whether an error body should be stored, and a test should not decide that silently. I also do not build MainActivity a second time, since the existing test already follows the Intent through to the home page load and the new one is about the splash letting go.

The opening comment needs adjusting too, as it speaks of a single online test and does not mention failed fetches. The expectation that an entirely unreachable site still leads to MainActivity is probably already met, given that the current test hands over despite dropped requests, but it has to be confirmed by running the new case. If it fails, the splash is what needs attention, not the test.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity through the manifest's launcher intent, in both network states. When
  * online, it fetches the shop's pages from a local HTTPS server into the web_cache folder and then
- * hands over to MainActivity. When offline, it saves nothing and hands over after a fixed delay.
- * The online test waits in real time, because the fetches happen off the main thread, and the
- * offline test steps Robolectric's clock in 1 ms steps to measure the delay exactly.
+ * hands over to MainActivity, even when every fetch fails. When offline, it saves nothing and hands
+ * over after a fixed delay. The online tests wait in real time, because the fetches happen off the
+ * main thread, and the offline test steps Robolectric's clock in 1 ms steps to measure the delay
+ * exactly.
  */
 package com.example.lebvouchers
 
@@ -45,11 +46,30 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
-    /** Answers as the shop's site on this machine: hosts maps shop.example to 127.0.0.1. */
-    private fun shopSite(): MockWebServer {
-        // A certificate for shop.example is generated here, and the server presents it.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("shop.example").build()
-        // A PKCS12 store holding only that certificate becomes the JVM's default trust store, so
+    /** The intent of the activity that the online splash starts, waited for in real time. */
+    private fun awaitNextActivity(splash: SplashActivity): Intent {
+        // The splash is polled every 20 ms, running the main looper each time, until it starts
+        // the next activity or 30 seconds have passed.
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
+        var next: Intent? = null
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(splash).nextStartedActivity
+        }
+        return next ?: throw AssertionError("SplashActivity started nothing within 30 seconds")
+    }
+
+    /** Drains the server's record of requests into their paths; a retried path counts once. */
+    private fun MockWebServer.requestedPaths() =
+        generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toSet()
+
+    /**
+     * Answers as the shop's site on this machine: hosts maps shop.example to 127.0.0.1. The given
+     * answers hold the body to serve for each path.
+     */
+    private fun shopSite(answers: Map<String, String>): MockWebServer {
+        // A PKCS12 store holding only the shared certificate becomes the JVM's default trust store, so
         // HTTPS connections to the server are accepted; the JVM reads these properties when it
         // first builds its default SSL context.
         val trustStore = File.createTempFile("shop", ".p12")
@@ -63,14 +83,11 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
         val server = MockWebServer()
         server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false)
-        // Only the login page and style.css are answered; any other path drops the connection, so
-        // that fetch fails.
+        // Any path without an answer drops the connection, so that fetch fails.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/php/simple_login.php" -> MockResponse().setBody("<form>login</form>")
-                "/php/assets/css/style.css" -> MockResponse().setBody("body{}")
-                else -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-            }
+            override fun dispatch(request: RecordedRequest) =
+                answers[request.path]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
         }
         // Port 443 is the default for https, so URLs without a port reach this server.
         server.start(443)
@@ -81,28 +98,39 @@
     fun onlineSplashCachesTheShopPagesThenStartsMainActivity() {
         setOnline(true)
         // use() shuts the server down when the block ends.
-        shopSite().use {
+        shopSite(
+            mapOf("/php/simple_login.php" to "<form>login</form>", "/php/assets/css/style.css" to "body{}")
+        ).use { site ->
             val splash = launch()
-            // The splash is polled every 20 ms, running the main looper each time, until it starts
-            // the next activity or 30 seconds have passed.
-            val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30)
-            var next: Intent? = null
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(splash).nextStartedActivity
-            }
+            val next = awaitNextActivity(splash)
             assertEquals("<form>login</form>", File(cache, "simple_login.php").readText())
             assertEquals("body{}", File(cache, "assets_css_style.css").readText())
-            // The fetch of main.js is dropped, so no file is left behind for it.
+            // main.js is asked for, but its fetch is dropped, so no file is left behind for it.
+            assertTrue("/php/assets/js/main.js" in site.requestedPaths())
             assertFalse(File(cache, "assets_js_main.js").exists())
-            assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
             assertTrue(splash.isFinishing)
             // Building MainActivity from the splash's own intent checks the hand-over through to
             // the home page load.
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             val webView = main.requireViewById<WebView>(R.id.webView)
             assertEquals("https://shop.example/php/simple_index.php", shadowOf(webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun onlineSplashStartsMainActivityEvenWhenEveryFetchFails() {
+        setOnline(true)
+        // The site is reachable but answers nothing: every request is dropped.
+        shopSite(emptyMap()).use { site ->
+            val splash = launch()
+            val next = awaitNextActivity(splash)
+            // The request reached the server, so the fetch failed there and not in the handshake.
+            assertTrue("/php/simple_login.php" in site.requestedPaths())
+            assertEquals(MainActivity::class.java.name, next.component!!.className)
+            assertTrue(splash.isFinishing)
+            // No empty or partial page may be left for a later visit to find.
+            assertFalse(cache.exists() && cache.list()!!.isNotEmpty())
         }
     }
 
@@ -122,4 +150,12 @@
         // Offline, the cache folder is either never created or left empty.
         assertFalse(cache.exists() && cache.list()!!.isNotEmpty())
     }
+
+    private companion object {
+        // Every server presents this one certificate for shop.example. The JVM reads its trust
+        // store only once, so a new certificate per test would not be trusted after the first.
+        val certificate by lazy {
+            HeldCertificate.Builder().addSubjectAlternativeName("shop.example").build()
+        }
+    }
 }
